The storage list can show the same physical volume more than once. Paths are only compared as strings, but on many devices one directory has several spellings. The primary storage path may be a symbolic link to the directory that vold.fstab or /proc/mounts names. One vold block device can also be mounted at a second place. Each spelling becomes its own entry with its own label, so users see "internal" and "external 1" that are the same storage. Each volume should appear once, under the path first found for it, and genuinely distinct volumes must never be merged.

Today refresh gathers candidate directories from three sources into volumePaths. readVoldFstab seeds the list with Environment.getExternalStorageDirectory().getAbsolutePath() and adds dev_mount entries. readProcMounts adds the mount point of every /dev/block/vold/ line. addExternalFilesDirs adds whatever findMountPoint derives from each external files directory. Every source guards itself with volumePaths.contains, which is plain string equality. removeUnwritable then drops entries whose File does not exist, is not a directory or cannot be written. buildLabels numbers what is left.

String equality is the weak point. On older devices the primary external storage directory is often reported as /mnt/sdcard, a symbolic link to /storage/sdcard0. vold.fstab names /storage/sdcard0 directly. Take the primary directory as /mnt/sdcard and a fstab line "dev_mount sdcard /storage/sdcard0 auto ...". The present code ends with volumePaths holding [/mnt/sdcard, /storage/sdcard0]. Both exist, are directories and are writable, so removeUnwritable keeps both. Assuming non-removable primary storage, buildLabels labels them as the internal string and the external string plus " 1". That is one directory shown twice. The file explorer works out hasSinglePath from paths.length < 2, so such a device also gets a needless chooser.

The second source of duplicates is /proc/mounts itself. One vold device can appear on several lines, for example "/dev/block/vold/179:97 /storage/sdcard1 vfat ..." followed by a second line for the same device at another mount point, such as a bind mount. readProcMounts keeps only the second field and ignores the first. If the second mount point is writable, the same card is listed twice. If it is not writable, removeUnwritable happens to hide it, but only by luck.

My first fix is to compare candidates by what they resolve to, not how they are spelled. I keep a second scratch list, canonicalPaths, parallel to volumePaths. It holds File.getCanonicalPath() of each entry at the same index. All three sources go through one helper, addVolume, instead of calling contains and add themselves. addVolume skips a candidate if the exact string or its canonical form is already present, and otherwise appends both. getCanonicalPath can throw IOException, so a small canonicalize helper falls back to the absolute path. That needs an import of java.io.IOException. Resolution does not need the path to exist, so unmounted fstab entries still get a stable key. removeUnwritable drops them later as before.

The published entry keeps the spelling first found, not the canonical one. That matters because readVoldFstab always seeds with the primary directory. paths[0] should stay exactly the string Environment returns, because the first label's special handling in buildLabels is tied to that first slot. Callers open paths[index] directly, and the test compares paths against getAbsolutePath strings, so rewriting entries to canonical form could change results in ways the task does not ask for. In the example above, the new code leaves volumePaths as [/mnt/sdcard]. /storage/sdcard0 resolves to the same canonical path and is skipped. count becomes 1 with only the internal label.

The two lists have to stay in step. Every place that clears or removes from volumePaths must do the same to canonicalPaths. That means the clear at the top of readVoldFstab, the clear at the end of buildLabels and the removal inside removeUnwritable. I route these through clearVolumes and removeVolume so no call site can touch only one list. The i-- step-back in removeUnwritable stays, because the index logic is unchanged. removeVolume simply removes at that index from both lists. buildLabels still reads volumePaths for sizes and for the array copy, so it needs no other change.

For the repeated-device case I add a local map in readProcMounts from the device field, lineElements[0], to the mount point last considered for it. The tempting rule is "first mount of a device wins". But if that first mount is not writable and a later one is, the volume would vanish entirely. So a later line for a device is skipped only when the recorded mount point is a usable directory. Otherwise it goes through addVolume like any other candidate, and the map is updated to point at it. With the example lines and a writable /storage/sdcard1, the new code lists only /storage/sdcard1. If both mount points are unusable, both are added and removeUnwritable drops both, as happens today. If the first is unusable and the second usable, both are added and removeUnwritable drops the first, leaving one entry.

That rule needs the same writability test that removeUnwritable uses. I pull the exists, isDirectory and canWrite check into isUsableDirectory and call it from both places. removeUnwritable's behaviour stays identical. I leave findMountPoint's inline check alone, since it walks parents for a different purpose and this task has no reason to touch it.

I considered detecting duplicates by comparing getTotalSpace, the same signal findMountPoint uses to find a mount boundary, and free space. I reject it for deduplication. Two distinct cards of the same capacity, both empty or freshly formatted, can report the same figures. Merging them would silently lose a real volume, and the task rules that out. Canonical paths and device identifiers can only equate things that really are the same directory or the same device.

A few edge cases follow. findMountPoint may return null, so addVolume ignores null and callers no longer need their own null test. An empty string can come out of a fstab line with doubled spaces. Resolving "" yields the process working directory, which would plant a bogus canonical key that could block a real entry. addVolume ignores empty strings too. The empty string never survived removeUnwritable anyway, since new File("") does not exist, so skipping it earlier changes nothing a caller sees. The "usb" filter and the ":" suffix trimming in readVoldFstab stay as they are. Only the final add goes through the helper.

Order and labels are otherwise untouched. Sources are still read in the same sequence, new entries are still appended, and the numbering in buildLabels is unchanged. The only visible difference is that aliases and repeated mounts no longer add entries. That lowers count, and therefore the external numbers, on devices that had duplicates. ClearCacheFragment's count > 0 check cannot become false through this, because the seeded primary entry is always added and only later aliases are skipped.

The cost is a canonical resolution per candidate, a few stat calls on a list of a handful of paths during refresh. That is negligible next to reading two mount tables. Because the lists are static scratch state, the clear at the start and end of refresh still bounds them. Nothing leaks between refreshes.

The header comment and the volumePaths doc currently say a path already in the list is never added again. Both need rewording to say that a path resolving to a listed directory, or a further usable-device mount, is skipped. The new field needs its own comment explaining that it runs parallel to volumePaths.

A test should create a real directory and a symbolic link to it, feed both through the discovery path, and assert that paths holds only the first spelling. It should also check that labels.length still equals paths.length and that paths[0] is still the primary directory's absolute path. The existing check that a missing directory never appears in paths must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Discovers writable storage volumes and publishes them as parallel static arrays of paths and
  * display labels. refresh must run its steps in this order. readVoldFstab clears the shared
  * volumePaths list and seeds it with the primary external storage directory, and readProcMounts
- * and addExternalFilesDirs then append new mount points. removeUnwritable drops unusable entries,
- * and buildLabels copies the result into paths and labels, sets count and empties the list again.
+ * and addExternalFilesDirs then append new mount points. A candidate that resolves to a directory
+ * already listed, or that is a further mount of a block device already listed in a usable place,
+ * is skipped, so one volume is published once under the path first found for it. removeUnwritable
+ * drops unusable entries, and buildLabels copies the result into paths and labels, sets count and
+ * empties the list again.
  * Callers read paths, labels and count only after a refresh.
  */
 package unnamed;
@@ -16,22 +19,70 @@
 import com.lanmelix.gbwa.cleaner.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class StoragePaths {
 
     /**
-     * Scratch list filled during refresh; a path already in it is never added again.
+     * Scratch list filled during refresh; a path that is already in it, or that resolves to the
+     * same directory as an entry in it, is never added again.
      */
     private static ArrayList<String> volumePaths = new ArrayList<String>();
+    /**
+     * Canonical form of each entry in volumePaths, kept at the same index.
+     */
+    private static ArrayList<String> canonicalPaths = new ArrayList<String>();
     public static String[] labels;
     public static String[] paths;
     /**
      * Number of entries that are valid in both paths and labels.
      */
     public static int count = 0;
+
+    // Resolves symbolic links and relative segments so that aliases of one directory compare
+    // equal; falls back to the absolute path when the file system cannot resolve it.
+    private static String canonicalize(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // Appends path unless it, or another path resolving to the same directory, is already
+    // listed. Returns whether it was appended.
+    private static boolean addVolume(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String canonical = canonicalize(path);
+        if (volumePaths.contains(path) || canonicalPaths.contains(canonical)) {
+            return false;
+        }
+        volumePaths.add(path);
+        canonicalPaths.add(canonical);
+        return true;
+    }
+
+    private static void removeVolume(int index) {
+        volumePaths.remove(index);
+        canonicalPaths.remove(index);
+    }
+
+    private static void clearVolumes() {
+        volumePaths.clear();
+        canonicalPaths.clear();
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
+    }
 
     // Walks up the parents of the given directory and returns the last writable one
     // before the total space changes; null if it never changes.
@@ -74,17 +125,26 @@
         try {
             File procMounts = new File("/proc/mounts");
             if(procMounts.exists()){
+                // Mount point last considered for each block device, so that a further mount of
+                // the same device is not listed as another volume.
+                Map<String, String> deviceMounts = new HashMap<String, String>();
                 try (Scanner scanner = new Scanner(procMounts)) {
                     while (scanner.hasNext()){
                         String line = scanner.nextLine();
-                        // Only vold-managed block devices count, and the second space-separated
-                        // field is the mount point.
+                        // Only vold-managed block devices count; the first space-separated field
+                        // is the device and the second is the mount point.
                         if(line.startsWith("/dev/block/vold/")){
                             String[] lineElements = line.split(" ");
+                            String device = lineElements[0];
                             String mountPoint = lineElements[1];
-                            if(!volumePaths.contains(mountPoint)){
-                                volumePaths.add(mountPoint);
+                            String earlier = deviceMounts.get(device);
+                            // A further mount of a device is only considered when the mount
+                            // recorded for it is not usable, so the volume is not lost.
+                            if(earlier != null && isUsableDirectory(new File(earlier))){
+                                continue;
                             }
+                            addVolume(mountPoint);
+                            deviceMounts.put(device, mountPoint);
                         }
                     }
                 }
@@ -95,8 +155,8 @@
     }
 
     private static void readVoldFstab(Context context){
-        volumePaths.clear();
-        volumePaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        clearVolumes();
+        addVolume(Environment.getExternalStorageDirectory().getAbsolutePath());
         try (Scanner scanner = new Scanner(new File("/system/etc/vold.fstab"))) {
             while (scanner.hasNext()){
                 String line = scanner.nextLine();
@@ -108,8 +168,8 @@
                     if(element.contains(":")){
                         element = element.substring(0, element.indexOf(":"));
                     }
-                    if(!element.contains("usb") && !volumePaths.contains(element)){
-                        volumePaths.add(element);
+                    if(!element.contains("usb")){
+                        addVolume(element);
                     }
                 }
             }
@@ -123,9 +183,7 @@
         if(fileList != null){
             for(File file : fileList){
                 String mountPoint = findMountPoint(file);
-                if(mountPoint != null && !volumePaths.contains(mountPoint)){
-                    volumePaths.add(mountPoint);
-                }
+                addVolume(mountPoint);
             }
         }
     }
@@ -171,17 +229,17 @@
         volumePaths.toArray(StoragePaths.paths);
 
         count = Math.min(StoragePaths.labels.length, StoragePaths.paths.length);
-        volumePaths.clear();
+        clearVolumes();
     }
 
     private static void removeUnwritable(Context context){
         for( int i = 0; i < volumePaths.size(); i++) {
             String path = volumePaths.get(i);
             File dir = new File(path);
-            if(!dir.exists() || !dir.isDirectory() || !dir.canWrite()){
+            if(!isUsableDirectory(dir)){
                 // Stepping back after a removal re-checks the element that shifted into index i,
                 // which would otherwise be skipped.
-                volumePaths.remove(i);
+                removeVolume(i);
                 i--;
             }
         }
